On a cache miss, the picture symbol loader decides where the bitmap comes from and stores it in the per-path cache. It does this with two nested branches that each repeat the same null check and cache store. The loading should read as one lookup chain with a single store, and behave exactly as it does now.

Today `getSymbol` first looks the path up in `imageMap`. On a miss it takes `pSymbol.getBitmap()`. If that is non-null, it stores it under the path. If not, the else branch decodes the file at the path, then runs the same `symbolImage!=null` test and the same `imageMap.put(path, symbolImage)` call a second time. The two branches differ only in where the bitmap comes from. What happens afterwards is identical but written twice.

The simplest fix is to separate finding the bitmap from caching it. I try the symbol's own bitmap first and fall back to `BitmapFactory.decodeFile(path)` only when that is null. After that, one guard decides whether anything gets cached. I considered pulling the store into a small helper method. That would still leave two call sites, and it would add a name for something that is one line. One shared guard after the fallback is the smaller and plainer shape.

The behaviour has to stay the same, and I went through each case:
- The symbol holds a bitmap B: the old code stores B and never decodes. The new code skips the decode because `symbolImage` is already non-null, then stores B.
- The symbol holds nothing and the path decodes to bitmap D: both versions store D under the path.
- Both sources give null: the old code stores nothing and leaves `symbolImage` null. The new code does the same. A failed load is still not cached and is retried on the next call, as the field comment says.

The existing comment about the held bitmap winning over decoding, with either result cached under the same path, stays accurate.

A test should pin down these three cases:
- With a held bitmap, the file is never decoded.
- With a decodable path, the decoded bitmap is cached and returned by a second `getSymbol` call without decoding again.
- With nothing loadable, `symbolImage` stays null, so `render` draws nothing, and a later call tries again.

@@ -119,13 +119,11 @@
 			// On a cache miss, a bitmap already held by the symbol wins over decoding the file at
 			// path; either result is cached under the same path.
 			symbolImage=pSymbol.getBitmap();
+			if(symbolImage==null){
+				symbolImage=BitmapFactory.decodeFile(path);
+			}
 			if(symbolImage!=null){
 				imageMap.put(path, symbolImage);
-			}else{
-				symbolImage=BitmapFactory.decodeFile(path);
-				if(symbolImage!=null){
-					imageMap.put(path, symbolImage);
-				}
 			}
 		}
 		// Returns this same instance with its bitmap swapped, so the image stays until the next
